The survey screen has two tabs, and the title of the first one, for surveys the learner has not joined yet, is already wrapped in a title view made for badges. No badge is ever put on it, so a learner who is on the joined tab cannot tell whether anything is still waiting.

Show the number of unjoined surveys on that tab's title. It should follow every successful load, stay visible whichever tab is selected, disappear when nothing is left, and remain short when the number is large. The second tab should look as it does now.

The starting point is decorateTitle. For index 0 it builds a BadgePagerTitleView, hands it the ordinary title through innerPagerTitleView and returns it. The comment above it says openly that no badge content is set there. So the screen pays for a badge container and gets nothing from it: the wrapped title looks just like a plain one.

The number worth showing already exists. When a load succeeds, the callback clears the activity's unjoinedList and refills it from the local unjoined list, then does the same for joinedList, and only then looks up the pager adapter. Right after the joinedList refill, unjoinedList.size is exactly the count the first tab stands for. I need no extra request and no new field in the response.

There are two moments when the badge has to be right, and they come in an order I should not rely on. One is when the indicator builds its titles and calls decorateTitle; the other is when a load finishes. Probably the titles come first, because the request is asynchronous, but an indicator may also rebuild its titles later. I therefore want one refresh function that reads unjoinedList and writes to whichever badge is current, called from both places. If the titles are rebuilt after a load, the fresh badge picks up the existing count at once instead of sitting empty until the next load.

That leads to a nullable field, unjoinedBadge, holding the TextView currently on the title. It starts as null, and the refresh returns early in that case, so a load that finishes before any title exists does no harm. When decorateTitle runs again, the field is overwritten with the newest badge and the old one goes away with its old title view.

The alternative would be to keep the BadgePagerTitleView itself and call setBadgeView with a new view, or with null, on each load. I decide against it because it rebuilds the title's children every time a number changes. Keeping one TextView and changing its text and visibility is smaller, and an ordinary layout pass takes care of its new width.

One library behaviour matters a lot here. BadgePagerTitleView by default drops its badge as soon as its tab becomes selected, which suits an "unread" dot that is cleared by looking. The unjoined tab is index 0, so it is probably the one selected on entry, and the badge would vanish before anyone saw it. A survey also does not stop being unjoined because the learner looked at the list. I set isAutoCancelBadge to false, before the badge view is attached, so the count depends only on the data.

For position I use the library's own rules instead of margins: CONTENT_RIGHT for x with a small offset of minus 2dp, and CONTENT_TOP for y with minus 6dp, so the badge sits on the upper right corner of the text. The content anchors need the inner title to report its content bounds. The library's own text titles do that, and the title supplied here is probably one of them. That still has to be checked on a device, together with whether a three-character badge has enough room beside the title on a narrow phone.

The look is built in code: a TextView with centred white text on a red GradientDrawable, 16dp as minimum width and height, and a corner radius of half that size. A single digit then gives a circle and a wider number gives a pill. A layout file and a drawable would work too, but for one small view they would spread the feature over more files, and the sizes are easy to read as named constants next to start.

Now some values. Suppose a load leaves three entries in unjoinedList. Today the lists are refilled, the adapter is updated and the first title shows only its text. With the change, refreshUnjoinedBadge sees a count of 3, makes the badge visible and sets its text to "3". If the learner then completes one survey and the list is reloaded with two entries left, the same view changes to "2".

At the edges, a count of 0 makes the badge GONE instead of showing a zero, because an alert-coloured "0" would draw attention to nothing. The badge is also GONE before the first response, since the list is still empty when the title is decorated. For large counts I cap the text: 99 is shown as "99", while 100 or 120 becomes "99+". The comparison is strictly greater than 99, so the cap begins with the first three-digit number.

The refresh sits only in the success path, directly after the lists are refilled. A reload that fails should leave lists and badge alone, so the number keeps agreeing with what the activity holds. The count is that of the items the activity received, not of some total on the server. If the service ever sends the list in parts, the badge would still match the list shown, which I think is the more honest number.

I place the refresh before the adapter update, not after it. The order makes no visible difference, since both happen in the same callback on what is probably the main thread, but it keeps the code that depends on the activity's own lists together. The adapter call stays as it is, so existing pages get their data as before.

Nothing changes for other code. The presenter that opens this screen still calls start with the same arguments, and the survey fragment still finds the same activity type when it casts its host. Everything new is private. For index 1, decorateTitle still goes to the super implementation, so the joined tab gets no badge. The comment that says no badge content is set would become false, so I rewrite it along with the branch.

Tests should pin down the behaviour, not the drawing. With unjoinedList at 0, 3, 99 and 100 entries, the badge should be gone, "3", "99" and "99+" in turn. Selecting the joined tab and coming back should leave the badge in place, which guards the auto-cancel setting. Decorating the title a second time after a load should produce a badge that already carries the right number, which guards the shared refresh. A look at the screen with one, two and three characters covers the placement.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiClient
 import app.course.detail.CoursePopupConfig
@@ -27,7 +33,9 @@
 import cn.org.dalrifen.solterex.view.activity.BaseBindingActivity
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.greenrobot.eventbus.Subscribe
 
 class CourseSurveyActivity : BaseBindingActivity<CourseActivitySurveyBinding>(CourseActivitySurveyBinding::inflate) {
@@ -51,6 +59,12 @@
     private lateinit var param: CourseSurveyParam
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The count badge now on the unjoined tab's title; null until the indicator has built that
+     * title, and replaced whenever the title is built again.
+     */
+    private var unjoinedBadge: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +111,13 @@
                     return getString(tabTitleIds[index])
                 }
 
-                // Only tab 0 is wrapped in a BadgePagerTitleView; no badge content is set on it
-                // here.
+                // Only tab 0 is wrapped in a BadgePagerTitleView; its badge shows how many
+                // surveys are still unjoined.
                 override fun decorateTitle(index: Int, titleView: IPagerTitleView): IPagerTitleView {
                     return if (index == 0) {
                         val badgeTitleView = BadgePagerTitleView(this@CourseSurveyActivity)
                         badgeTitleView.innerPagerTitleView = titleView
+                        attachUnjoinedBadge(badgeTitleView)
                         badgeTitleView
                     } else {
                         super.decorateTitle(index, titleView)
@@ -121,6 +136,56 @@
         EventBusHelper.unregister(this)
         pageChangeCallback?.let { binding.vp2.unregisterOnPageChangeCallback(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Puts a new count badge on the unjoined tab's title and keeps it for later loads. The badge
+     * takes its number from unjoinedList at once, so a title built after a load is right too.
+     */
+    private fun attachUnjoinedBadge(badgeTitleView: BadgePagerTitleView) {
+        val density = resources.displayMetrics.density
+        val badgeSize = (BADGE_SIZE_DP * density).toInt()
+        val badgePadding = (BADGE_PADDING_DP * density).toInt()
+
+        val badge = TextView(this).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // One digit gives a circle, more characters widen it to a pill.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            setPadding(badgePadding, 0, badgePadding, 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            background = GradientDrawable().apply {
+                setColor(BADGE_COLOR)
+                cornerRadius = badgeSize / 2f
+            }
+        }
+
+        // By default the badge is dropped once its tab is selected; the count has to stay until
+        // the surveys are joined.
+        badgeTitleView.isAutoCancelBadge = false
+        badgeTitleView.badgeView = badge
+        // Upper right corner of the title text.
+        badgeTitleView.setXBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_RIGHT, (BADGE_OFFSET_X_DP * density).toInt())
+        )
+        badgeTitleView.setYBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_TOP, (BADGE_OFFSET_Y_DP * density).toInt())
+        )
+
+        unjoinedBadge = badge
+        refreshUnjoinedBadge()
+    }
+
+    /**
+     * Writes the size of unjoinedList to the badge, or hides the badge when the list is empty.
+     */
+    private fun refreshUnjoinedBadge() {
+        val badge = unjoinedBadge ?: return
+        val count = unjoinedList.size
+        badge.text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun loadSurveyList() {
@@ -154,6 +219,9 @@
                     this@CourseSurveyActivity.joinedList.clear()
                     this@CourseSurveyActivity.joinedList.addAll(joined)
 
+                    // Reads unjoinedList, so it has to follow the refill above.
+                    refreshUnjoinedBadge()
+
                     // 刷新已存在fragment
                     binding.vp2.adapter ?.let {
                         (it as? CourseSurveyPagerAdapter)?.updateLists(joined, unjoined)
@@ -171,6 +239,20 @@
     }
 
     companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val BADGE_MAX_COUNT = 99
+
+        private const val BADGE_COLOR = 0xFFFF4D4F.toInt()
+        private const val BADGE_TEXT_SIZE_SP = 10f
+
+        /** Minimum width and height of the badge. */
+        private const val BADGE_SIZE_DP = 16f
+        private const val BADGE_PADDING_DP = 4f
+
+        /** Offsets from the right and top of the title text. */
+        private const val BADGE_OFFSET_X_DP = -2f
+        private const val BADGE_OFFSET_Y_DP = -6f
+
         /**
          * @param context 上下文
          */
